The search screen asks for keyword associations on every single text change. Someone typing a short word quickly sets off one lookup per letter, and nearly all of them are out of date before an answer can be useful. Lookups should follow the user's pace instead: the first text entered into an empty bar is looked up at once, later changes wait for a short pause, and steady typing without pauses still refreshes the suggestions about once a second. Text that has been cleared, or already searched for, should not trigger a late lookup.

The typing callback in this screen hands every change straight to the association presenter. Once `keywordResultHelper` exists, it calls `setShown(shouldShowAssociation)` and, when that flag is true, immediately calls `requestAssociation(text)`. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes that leave something in the bar.

That is wasteful for the way people type. Only the text on which the user stops matters, yet each intermediate prefix gets its own call. An input method that composes text makes it worse, because the composing string probably changes several times before one word is committed. Each call is probably a network request, so the cost lands on the user's connection and on the server, and the list may flicker through answers for prefixes nobody asked about.

Take "milk" typed with 100 ms between letters. Under the present lines `requestAssociation` runs at 0, 100, 200 and 300 ms with "m", "mi", "mil" and "milk". With the pacing I have in mind it runs at 0 ms with "m" and at 550 ms with "milk", because the last change starts a 250 ms quiet period. Four calls become two, and the final list is still for the full word.

I send the first text at once rather than delaying everything. The associations pane is shown as soon as there is text, so holding back the very first lookup would leave it with nothing fresh to display for longer than today. It also covers a word pasted into an empty bar, and a keyword the screen opens with, which probably arrives through the same callback. Neither needs a special case, because both are simply the first text since the bar was empty.

A plain quiet-period delay has a known weakness: someone who never pauses never gets an update. So I add an upper limit of 1000 ms, counted from the first change that had to wait. With a letter every 150 ms starting at 0, the second letter starts the wait at 150 ms. The eighth letter arrives at 1050 ms with 100 ms of the allowance left, so its text goes out at 1150 ms instead of being pushed back again.

The waiting text has to be a copy. Today the `CharSequence` is used within the callback, which is safe even if it is the live buffer of the input field. Keeping that reference for 250 ms would not be, since the buffer may change underneath it. Calling `toString()` when the change arrives fixes the value. The presenter then receives a plain `String`, which fits wherever a `CharSequence` is accepted.

Clearing the bar needs its own branch. Suppose "m" arrives at 0 ms, "mi" at 100 ms, and the text is emptied at 200 ms. The present lines have already requested both prefixes. With a delay and no cancellation, "mi" would go out at 350 ms for a pane that has just been hidden, which would be a new fault. The else branch therefore drops the waiting text and also forgets that typing had begun, so the next letter is looked up at once.

A completed search is the next place where a late lookup could slip out. The end of the search path calls `onNavigated()`, which today only calls `finish()`. The screen does not stop at that instant, so a callback posted a moment earlier could still fire. Cancelling inside `onNavigated()` covers that path, and any presenter that may call the same listener method itself, without repeating the cancellation in each branch that opens results.

Leaving the screen without searching is different, because the user may return. In `onPause` I only take the callback off the handler and keep the waiting text. In `onResume`, after the focus request that is already there, I schedule it again if something is waiting. If more than the 1000 ms allowance has passed, the computed delay is zero and the lookup runs promptly. Dropping the text on pause would be simpler, but the pane could then show suggestions for an older prefix until the next keystroke.

I considered putting all this into the association presenter. That is a fair home for it, but the events that matter, namely text change, clearing, navigation, pause and resume, all arrive in this activity. The presenter would need several new calls to learn about them. A small private inner class keeps the timing state in one spot and leaves `requestAssociation` doing what it does now. Whether the presenter already delays its own requests still has to be checked; if it does, the two waits would add up and one of them should go.

I also considered skipping a lookup whose text equals the last one sent, for example when a letter is added and removed within the quiet period. I leave that out. This screen does not learn whether the earlier lookup succeeded, so skipping could suppress the only retry after a failure. Repeating such a request costs no more than it does today.

The timing uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself runs on, so the quiet period and the upper limit cannot drift apart and a change of wall-clock time has no effect. The handler is bound to the main looper, and text changes arrive on the main thread too, so the fields need no locking.

For other code little should be noticeable. Callers open the screen through `startWithHotWord` and `startForVip` or with an intent of their own, and `SearchPresenter` reads `searchName`, `hotWord` and `searchHint` from the activity; none of that is involved. The visible difference is that suggestions for later letters start loading up to a quarter of a second after a pause. The header comment describes what typing does, so it should mention the pacing as well.

A test should drive the callback with a controllable main looper and a recording presenter. It should pin that "m", "mi", "mil", "milk" at 100 ms steps yields exactly "m" and "milk", that eight letters at 150 ms steps yield a second call at 1150 ms, and that emptying the bar or navigating away leaves no later call. One more case belongs there: pausing with "milk" waiting must yield no call until resume, and then exactly one. An out-of-order reply from an older request is a separate matter that probably belongs to the presenter; fewer overlapping requests make it rarer but do not rule it out.

@@ -2,7 +2,9 @@
  * Runs the search entry screen through three presenters that share one view binding: the search
  * bar, hot words with history, and keyword associations. Intent extras set the mode, and a coupon
  * id routes searches to the coupon goods list instead of the general goods list. Typing switches
- * the screen between history and associations. Each search either stops on an empty keyword or
+ * the screen between history and associations. Association requests are paced: the first text
+ * entered into an empty bar is looked up at once, later changes wait for a pause in typing or for
+ * an upper time limit. Each search either stops on an empty keyword or
  * saves the keyword to history, opens the results and closes this screen.
  */
 package com.fn.b2b.main.classify.activity;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import app.track.page.ShopTracker;
@@ -48,6 +53,11 @@
     private AssociationPresenter keywordResultHelper;
 
     /**
+     * Decides when the typed text is passed on to keywordResultHelper.
+     */
+    private final AssociationPacer associationPacer = new AssociationPacer();
+
+    /**
      * Passes only "hotWord", so grid layout defaults to true and VIP to false.
      */
     public static void startWithHotWord(Context context, String hotWord) {
@@ -64,6 +74,8 @@
 
     @Override
     public void onNavigated() {
+        // The screen is closing, so a lookup that is still waiting has no use any more.
+        associationPacer.cancel();
         finish();
     }
 
@@ -134,6 +146,14 @@
         if (!StringUtils.isNull(searchHelper)) {
             searchHelper.requestSearchFocus();
         }
+        associationPacer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The waiting text is kept, so onResume can still look it up if the user comes back.
+        associationPacer.hold();
+        super.onPause();
     }
 
     @Override
@@ -145,7 +165,10 @@
         if (!StringUtils.isNull(keywordResultHelper)) {
             keywordResultHelper.setShown(shouldShowAssociation);
             if (shouldShowAssociation) {
-                keywordResultHelper.requestAssociation(text);
+                // Copied because the text may be the live buffer of the input field.
+                associationPacer.onTyped(text.toString());
+            } else {
+                associationPacer.onCleared();
             }
         }
     }
@@ -191,4 +214,86 @@
         // Finishes this screen after starting the results.
         onNavigated();
     }
+
+    /**
+     * Paces association requests while the user types. The first text after an empty bar is sent at
+     * once. Each later change replaces the waiting text and restarts a short quiet period, but no
+     * change can push the request beyond MAX_WAIT_MS after the first change that had to wait.
+     * Used on the main thread only, and only once keywordResultHelper exists.
+     */
+    private class AssociationPacer implements Runnable {
+        /**
+         * Pause in typing after which the waiting text is looked up.
+         */
+        private static final long QUIET_PERIOD_MS = 250L;
+        /**
+         * Longest time a change may wait while the user keeps typing without a pause.
+         */
+        private static final long MAX_WAIT_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest text that has not been looked up yet, or null if nothing is waiting.
+         */
+        private String waitingText;
+        private long waitingSince;
+        /**
+         * True from the first text entered until the bar is emptied again.
+         */
+        private boolean typing = false;
+
+        void onTyped(String text) {
+            if (!typing) {
+                typing = true;
+                keywordResultHelper.requestAssociation(text);
+                return;
+            }
+            if (waitingText == null) {
+                waitingSince = SystemClock.uptimeMillis();
+            }
+            waitingText = text;
+            schedule();
+        }
+
+        void onCleared() {
+            cancel();
+            typing = false;
+        }
+
+        /**
+         * Drops the waiting text for good.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text for resume().
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waitingText != null) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // Same clock as postDelayed uses; the remaining time is negative after a long hold.
+            long remaining = waitingSince + MAX_WAIT_MS - SystemClock.uptimeMillis();
+            long delay = Math.max(0L, Math.min(QUIET_PERIOD_MS, remaining));
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            String text = waitingText;
+            waitingText = null;
+            keywordResultHelper.requestAssociation(text);
+        }
+    }
 }
